The login tests check only part of the login form. The button is seen disabled when the captcha is missing, but never when only the account or only the password is missing. 记住密码 is followed as far as the filled-in fields on the next start: nothing shows that the user can log in from there by typing just the captcha, or that clearing the tick makes the app forget the password. Cover these cases, so that a button enabled too early, a restored form that cannot be sent, or a password kept against the user's wish fails a test. Keep every existing check.

The present login test types ACCOUNT and PASSWORD, leaves the captcha empty and asserts that bt_login is disabled. That is one of three ways to leave a single field out, although the method name speaks of all fields. The remember test logs in with the box ticked, launches again and asserts three things: the box is selected, the account is back and the password is back. It ends there, so it proves what the form displays and nothing about what the user can do with it next.

Two kinds of fault slip through. If the button rule looked only at the captcha, the present assertion would still hold, because the captcha is exactly the field it leaves empty. If the app kept a remembered password for ever, the present remember test would also pass, because it never clears the tick. The second matters more to a user: someone who unticks the box expects the password to be gone on the next start.

For the button I want a separate test that goes over the three fields by index. In each round it fills the two others, expects the button disabled, then fills the missing one and expects it enabled. With left at 0 the form holds PASSWORD and "0000" but no account; a rule that ignored the account would fail there with a message naming edt_account. The present lines never produce that state, since they type the account first. The second half of each round also makes every field the last one typed once, which shows that the button reacts to each of them and not only to the captcha.

I could stay on one screen and blank the fields between rounds, but that would rely on how the type helper treats an empty string, which I would have to check. A fresh launch per round avoids the question and keeps text from one round out of the next. It costs two more launches, which seems fair. The captcha value in this test need not be correct, because the form is never sent; "0000" is enough to fill the field.

Timing needs some care. The login test waits until the server holds a captcha code for the session, which suits a first launch. On a second launch within one test, a code from the earlier screen may well still exist, so that condition could be true too soon. The start-up test already waits for something stronger, namely that this screen itself shows the captcha image. I turn that launch and wait into launchWithCaptcha and use it in the start-up test, in the field rounds and for every second start on which the test goes on to log in. The wait stays the same for the start-up test; only its place changes.

The other trap is the recorded activity start. Robolectric keeps started intents for the application as a whole, and peekNextStartedActivity looks at the oldest without removing it. The present remember test logs in once, so a leftover intent does no harm. With a second login in the same test, peeking would find the first intent at once and the wait would pass even if the second login had failed. So awaitMainScreen waits by peeking as before, then takes the intent off with getNextStartedActivity and checks that it points at TabMainV2Activity. That is also a little stricter than the present wait, which accepts any started activity.

Once the second start shows the remembered values, the remember test can carry on. The button must still be disabled, because the captcha is empty; then the code the server holds for the session is typed, the button must be enabled, and a click must lead to the main screen. I deliberately do not use signIn here. It takes the password as an argument and probably types it, which would hide a restored form that only looks complete. Typing the captcha alone is the whole point of the check.

Forgetting gets its own test. It ticks the box, logs in, starts again and confirms that PASSWORD is filled in, so the later result cannot pass merely because nothing was ever saved. Then it clears the tick, asserts that the box is no longer selected, logs in again and starts a third time. There the box must be unselected and edt_pwd must read "". Under the present lines the story stops at the second start with PASSWORD in the field, and an app that never forgot would go unnoticed.

I leave the account out of the assertions on that third start. 记住密码 is about the password, and whether the app goes on offering the account name is a separate choice that these tests give me no ground to fix. The test also does not say when the saved password disappears, on the tap or on the next successful login; either is acceptable as long as it is gone at the next start. A login where the box was never ticked is a neighbouring case that I do not add here.

Nothing outside the tests has to change if the app already behaves this way, which I expect but still have to confirm by running them. The class comment should say that the fields and both states of the box are covered, and the comment beside the existing captcha check should point to the test for the other two fields. All the checks already there remain, including the one for the missing captcha.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** J1 start-up (session, config, captcha) and J2 log in, with 记住密码. */
+/**
+ * J1 start-up (session, config, captcha) and J2 log in, with each required field left out in turn
+ * and 记住密码 ticked and unticked.
+ */
 public class LoginTest extends StandInApp {
 
     private static boolean showsCaptcha(Activity login) {
@@ -31,10 +34,23 @@
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 120;
     }
 
+    /** Launches the login screen and waits until that screen itself shows a captcha. */
+    private Activity launchWithCaptcha() {
+        Activity login = launch();
+        waitUntil("the captcha image", () -> showsCaptcha(login));
+        return login;
+    }
+
+    /** Takes the started activity off the queue, so that a later login cannot pass on this one. */
+    private void awaitMainScreen(Activity login) {
+        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(TabMainV2Activity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startStoresSessionAndConfigAndShowsTheCaptcha() {
-        Activity login = launch();
-        waitUntil("the captcha image", () -> showsCaptcha(login));
+        Activity login = launchWithCaptcha();
 
         assertFalse(session().isEmpty());
         assertNotNull("the captcha was drawn for the stored session", server.captchaCode(session()));
@@ -48,12 +64,32 @@
     }
 
     @Test
+    public void theButtonWaitsForWhicheverFieldIsLeftOut() {
+        int[] fields = {R.id.edt_account, R.id.edt_pwd, R.id.edt_verify};
+        // The form is never sent, so the captcha only has to be filled in, not right.
+        String[] values = {ACCOUNT, PASSWORD, "0000"};
+        for (int left = 0; left < fields.length; left++) {
+            Activity login = launchWithCaptcha();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != left) {
+                    type(login, fields[i], values[i]);
+                }
+            }
+            String name = login.getResources().getResourceEntryName(fields[left]);
+            assertFalse("enabled without " + name, view(login, R.id.bt_login).isEnabled());
+            type(login, fields[left], values[left]);
+            assertTrue("disabled after " + name, view(login, R.id.bt_login).isEnabled());
+        }
+    }
+
+    @Test
     public void loginNeedsAllFieldsAndRejectsAWrongCaptcha() {
         Activity login = launch();
         waitUntil("the captcha", () -> server.captchaCode(session()) != null);
         type(login, R.id.edt_account, ACCOUNT);
         type(login, R.id.edt_pwd, PASSWORD);
-        // With account and password typed but no captcha, the button stays disabled.
+        // With account and password typed but no captcha, the button stays disabled. The test above
+        // covers the other two fields.
         assertFalse(view(login, R.id.bt_login).isEnabled());
 
         String first = server.captchaCode(session());
@@ -84,13 +120,39 @@
         click(login, R.id.check_savepwd);
         assertTrue(view(login, R.id.check_savepwd).isSelected());
         signIn(login, PASSWORD);
-        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitMainScreen(login);
 
         // A second launch must restore the checkbox, the account and the password from what the
         // first login saved.
-        Activity again = launch();
+        Activity again = launchWithCaptcha();
         assertTrue(view(again, R.id.check_savepwd).isSelected());
         assertEquals(ACCOUNT, text(again, R.id.edt_account));
         assertEquals(PASSWORD, text(again, R.id.edt_pwd));
+
+        // Only the captcha is left to type; signIn is not used, as it is given the password.
+        assertFalse(view(again, R.id.bt_login).isEnabled());
+        type(again, R.id.edt_verify, server.captchaCode(session()));
+        assertTrue(view(again, R.id.bt_login).isEnabled());
+        click(again, R.id.bt_login);
+        awaitMainScreen(again);
+    }
+
+    @Test
+    public void untickingForgetsTheRememberedPassword() {
+        Activity login = launch();
+        click(login, R.id.check_savepwd);
+        signIn(login, PASSWORD);
+        awaitMainScreen(login);
+
+        Activity again = launchWithCaptcha();
+        assertEquals(PASSWORD, text(again, R.id.edt_pwd));
+        click(again, R.id.check_savepwd);
+        assertFalse(view(again, R.id.check_savepwd).isSelected());
+        signIn(again, PASSWORD);
+        awaitMainScreen(again);
+
+        Activity third = launch();
+        assertFalse(view(third, R.id.check_savepwd).isSelected());
+        assertEquals("", text(third, R.id.edt_pwd));
     }
 }
